Tapping an image in rendered rich text opens the list of image sources at that image's position, but the list is not reliable. Named images, which already open their own single link, appear to end up in the list as well. So do images that have no source, which cannot be shown. The list's order is also taken from whatever order the span lookup returns, not from where the images sit in the text. As a result, tapping the second photo can open the wrong entry, or a list padded with entries that cannot be displayed. The list should hold only the displayable plain images, in the order they appear, and each tap should open its own image.

Today `into()` asks the builder for every `ImageSpan` and walks them with a counter `j`. Each span's source is appended to `imageList`, and the span gets a `ListClickSpan` built with `imageList` and `j`. Since `j` is also the insertion slot, the index and the list line up, but only because every image span, without exception, adds exactly one entry. Nothing filters what goes into the list, and nothing fixes the order the spans come back in.

The named-image handling suggests that named images are counted too. The later loop over `NamedImageSpan` says that any `ClickableSpan` over its range is replaced "whichever loop set it". That only makes sense if the image loop also set a span there, so a `NamedImageSpan` is probably itself an `ImageSpan`. If so, its source lands in `imageList` and takes a slot. Its `ListClickSpan` is then thrown away and replaced by a `SingleLinkSpan`, but the list entry stays. Every plain image after it has its index shifted by one, and the list shown on a tap includes something that was never meant to be browsed.

Images without a source behave the same way. `getSource()` returns null for an `<img>` with no `src`, and the loop adds that null to the list and gives the image a list span anyway. A viewer opened on that list has a hole in it.

Order is the third gap. `getSpans` on a `SpannableStringBuilder` does not promise position order. Html probably inserts image spans in document order, but the custom tag handler and image getter can add spans of their own, so the list could easily disagree with what the reader sees.

The fix keeps the shared list and the `ListClickSpan(context, list, index)` shape, but decides membership and index explicitly. First, I collect the named image spans before the image loop, so the loop can skip any span that is one of them. I use a plain `contains` on a list made from that array, not an `instanceof` test, because that compiles whatever the class relation turns out to be. Second, images with an empty source are skipped with `TextUtils.isEmpty`, which the file already uses. Third, the image spans are sorted by their start position with `Arrays.sort` and a `Comparator`, which needs two `java.util` imports. The builder variable is already final, so the comparator can read span starts from it.

Once spans can be skipped, `j` no longer works as the slot. The index becomes `imageList.size()` taken just before the add, so the slots stay dense. I considered keeping `j` and adding placeholder entries for skipped spans, but that leaves exactly the padded list this is meant to avoid.

Moving the `namedImageSpans` lookup up means the named loop simply reuses the array. Its comment about "whichever loop set it" becomes wrong, because the image loop no longer sets anything over a named image. What gets replaced there now is a surrounding link span, so that comment needs rewording. The comment above the URL conversion also claims URL spans over images were all removed already. That stops being true for images without a source: they get no list span, so no surrounding link is stripped for them. Those links now survive and become `ActionClickSpan`s, which I think is right, since a linked image with no picture should still follow its link. The comment has to say so.

Two examples. Take a named image followed by photos a.jpg and b.jpg. Under the present lines, assuming the named span is an image span as the code suggests, `imageList` is [named source, a.jpg, b.jpg] and a.jpg opens at index 1. Under the new lines, `imageList` is [a.jpg, b.jpg], a.jpg opens at 0 and b.jpg at 1, and the named image keeps its `SingleLinkSpan`. For `<img>` with no source followed by c.jpg, today's list is [null, c.jpg] with c.jpg at 1. After the change it is [c.jpg] with c.jpg at 0, and the source-less image has no list span.

A test should pin down a few things. With mixed named, empty-source and plain images, the list must contain exactly the plain sources in text order. Each plain image's `ListClickSpan` index must point at its own URL. A link wrapping a source-less image must still end up as an action span. The empty-HTML path, the trailing-newline trim and the output filter are untouched.

@@ -22,6 +22,8 @@
 import app.span.SingleLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RichText {
@@ -77,18 +79,34 @@
 		}
 		imageList.clear();
 
-		// Every image span opens the shared list of image sources at its own position
+		// Named images are collected first: they get a single-link span below and are not part of
+		// the shared list of image sources.
+		NamedImageSpan[] namedImageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), NamedImageSpan.class);
+		List<NamedImageSpan> namedSpanList = Arrays.asList(namedImageSpans);
+
+		// getSpans() does not promise document order, so the image spans are sorted by start
+		// position and the shared list follows the order in which the images appear.
 		ImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ImageSpan.class);
-		// j is both the span's index and the slot its URL takes in imageList, because the add runs
-		// before the span is built. For example, the third image span, j = 2, adds its URL at
-		// index 2.
-		for (int j = 0; j < spans.length; j++) {
-			ImageSpan span = spans[j];
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return spannableStringBuilder.getSpanStart(a) - spannableStringBuilder.getSpanStart(b);
+			}
+		});
+		// Every listed image span opens the shared list of image sources at its own slot. Named
+		// images and images without a source are skipped, and the slot is the list size before the
+		// add, so skipped spans leave no gap. For example, with a named image first and two plain
+		// images after it, the plain images take slots 0 and 1.
+		for (ImageSpan span : spans) {
 			String url = span.getSource();
+			if (namedSpanList.contains(span) || TextUtils.isEmpty(url)) {
+				continue;
+			}
 			int start = spannableStringBuilder.getSpanStart(span);
 			int end = spannableStringBuilder.getSpanEnd(span);
+			int index = imageList.size();
 			imageList.add(url);
-			ListClickSpan listSpan = new ListClickSpan(tv.getContext(), imageList, j);
+			ListClickSpan listSpan = new ListClickSpan(tv.getContext(), imageList, index);
 			listSpan.setListener(linkHandler);
 			// Clickable spans already covering the image are removed so that only the new span
 			// reacts to a tap there.
@@ -101,7 +119,6 @@
 			spannableStringBuilder.setSpan(listSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		NamedImageSpan[] namedImageSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), NamedImageSpan.class);
 		for (int j = 0; j < namedImageSpans.length; j++) {
 			NamedImageSpan namedImageSpan = namedImageSpans[j];
 			int start = spannableStringBuilder.getSpanStart(namedImageSpan);
@@ -109,8 +126,8 @@
 
 			SingleLinkSpan singleLinkSpan = new SingleLinkSpan(tv.getContext(), namedImageSpan.getName());
 			singleLinkSpan.setListener(linkHandler);
-			// Runs after the image loop, so any ClickableSpan over this range, whichever loop set
-			// it, is replaced by the single-link span.
+			// The image loop sets no list span over named images, but a link around one may still
+			// cover this range, so any ClickableSpan here is replaced by the single-link span.
 			ClickableSpan[] clickSpans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
 			if (clickSpans != null && clickSpans.length != 0) {
 				for (ClickableSpan c : clickSpans) {
@@ -120,8 +137,9 @@
 			spannableStringBuilder.setSpan(singleLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		// URLSpan is a ClickableSpan, so URL spans over images were already removed above; only
-		// the remaining links are converted here.
+		// URLSpan is a ClickableSpan, so URL spans over listed and named images were already
+		// removed above. Links around images without a source were left in place and are converted
+		// here with the remaining links.
 		URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 		if (urlSpans != null) {
 			for (URLSpan uRLSpan : urlSpans) {
